The article detail list always renders every youtube and video segment as an embedded video row. Some viewers and devices only want the text and pictures of an article, for example where embedded playback is unwanted or not available. The only workaround today is to edit the article's segment list before handing it over. That changes shared data, and it misses segments appended later. Callers should be able to ask the segments adapter to leave video segments out, both at creation and for later appends. Existing callers must keep today's behaviour unchanged.

Today the adapter takes the list of content segments and passes it straight to the base adapter. getItemViewType maps each element to one of three row types. A StringSegment becomes STRING_SEGMENT. Any other element is cast to MediaSegment, and its provider then decides the type: image and instagram become IMAGE_SEGMENT, youtube and video become VIDEO_SEGMENT. onCreateViewHolder inflates the video layout and a VideoSegmentHolder for that last type. So every youtube or video segment in the list ends up as an embedded video row. A caller has no way to prevent this except removing those elements from the list it passes in.

That workaround is awkward for two reasons. The list the detail screen passes comes straight from the article item, articleItem.getContentSegments(). Removing elements from it mutates the model, not just the view. And addSegments appends whatever it is given with adapterList.addAll and then refreshes. A caller that filtered the first batch would have to remember to filter every later batch too. Hiding videos is the adapter's own concern, so the adapter should handle it.

I want a constructor option that says whether video segments are shown. The existing two-argument constructor keeps its signature and delegates with true, so the detail screen compiles unchanged and behaves as it does now. The new three-argument constructor stores the flag in a final field. When the flag is false, it hands the base adapter a filtered copy instead of the caller's list. Filtering has to happen before super is called, because the base adapter receives the list there. So the filter is a static helper that can run inside the super argument.

I considered keeping the full list and mapping hidden videos to some other view type. That would still leave a row for each hidden segment. The default branch of onCreateViewHolder would inflate the text layout for it, and binding a MediaSegment into a StringSegmentHolder is probably not something that holder expects. Another option is a runtime setter that toggles visibility. That needs the unfiltered list kept somewhere so videos can come back, which is more state than the need justifies. A construction-time flag plus filtering on append covers the case cleanly.

The check for a video segment mirrors the switch in getItemViewType: an element counts as video only if it is a MediaSegment whose provider is youtube or video. I write it as an instanceof check followed by a switch with a default that returns false. A plain StringSegment, or anything else that is not a MediaSegment, is never dropped. Image and instagram segments stay as they are. I build the filtered list as a new ArrayList so the caller's list is never touched.

addSegments applies the same filter when the flag is false before calling addAll, then still calls notifyDataSetChanged as it does today. With the flag true, the given list goes to addAll exactly as now. I also add a small getter so a caller can ask whether videos are shown. I update the class header comment to mention the option, and I note in getItemViewType that, when videos are hidden, no video segment ever reaches the switch there. The "video holder" comment stays true for the default case.

Here is one example. Say the article holds a StringSegment, a youtube MediaSegment and an image MediaSegment, in that order. Through the existing constructor, and through the new one with true, the adapter holds the caller's own list of three. getItemViewType returns 2, 4 and 3, giving a text row, a video row and an image row. With false, the adapter holds its own list of two, the StringSegment and the image segment, and getItemViewType returns 2 and 3. Then addSegments is called with a video segment followed by a StringSegment. With false, only the StringSegment is appended, so the list grows to three. With true, both are appended, as today.

There is one behavioural consequence worth documenting. In hiding mode the adapter works on its own copy. Later changes the caller makes directly to its original list are not seen, while in the default mode the shared reference behaves as before. I say this in the constructor's javadoc. A null list would now throw inside the filter when videos are hidden, whereas the default path passes it through untouched as before. The detail screen passes the article's segments and probably never passes null. A MediaSegment with a null provider would throw in the filter's switch. getItemViewType already has that same exposure for every media segment, so nothing new is introduced there.

Nothing else in the file needs to change. The type constants keep their values, and onCreateViewHolder's default fallback still covers a media provider that the switch does not list. ArrayList and List are already imported, so no new imports are needed. I write new ArrayList<ContentSegment>() explicitly, matching the file's style of spelling out types.

A test should pin down a few things. The two-argument constructor keeps every segment, and its item count and view types match the input. With the flag false, youtube and video segments vanish while string, image and instagram segments keep their relative order. The caller's original list keeps its size after construction. addSegments appends only the non-video elements in hiding mode and everything in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's content segments as a RecyclerView list. getItemViewType maps each segment
  * to a text, image or video type, and onCreateViewHolder inflates the matching layout and holder
- * for that type. Binding comes from the base adapter.
+ * for that type. Binding comes from the base adapter. Youtube and video segments can be left out
+ * entirely through a constructor option.
  */
 package sk.branovan.tv.adapters;
 
@@ -31,8 +32,28 @@
     public static final int IMAGE_SEGMENT = 3;
     public static final int VIDEO_SEGMENT = 4;
 
+    /**
+     * Whether youtube and video segments are kept in the list. When false they are dropped both
+     * from the initial list and from segments added later.
+     */
+    private final boolean showVideoSegments;
+
     public DetailContentSegmentsAdapter(Context context, List<ContentSegment> adapterList) {
-        super(context, adapterList, null);
+        this(context, adapterList, true);
+    }
+
+    /**
+     * @param showVideoSegments false to leave out youtube and video segments. The adapter then
+     *                          works on its own filtered copy, so the given list is not modified
+     *                          and later direct changes to it are not picked up.
+     */
+    public DetailContentSegmentsAdapter(Context context, List<ContentSegment> adapterList, boolean showVideoSegments) {
+        super(context, showVideoSegments ? adapterList : withoutVideoSegments(adapterList), null);
+        this.showVideoSegments = showVideoSegments;
+    }
+
+    public boolean isShowingVideoSegments() {
+        return showVideoSegments;
     }
 
     @Override
@@ -79,7 +100,7 @@
             // hold only these two kinds.
             MediaSegment mediaSegment = (MediaSegment) adapterList.get(position);
             // Image and instagram share the image holder, and youtube and video share the video
-            // holder.
+            // holder. When video segments are hidden they never reach this point.
             switch (mediaSegment.getMediaProvider()) {
                 case image:
                 case instagram:
@@ -96,8 +117,32 @@
     }
 
     public void addSegments(ArrayList<ContentSegment> segments) {
-        // Appends after any segments already shown and refreshes the whole list.
-        adapterList.addAll(segments);
+        // Appends after any segments already shown and refreshes the whole list. Video segments
+        // are dropped first when the adapter was created without them.
+        adapterList.addAll(showVideoSegments ? segments : withoutVideoSegments(segments));
         notifyDataSetChanged();
     }
+
+    private static List<ContentSegment> withoutVideoSegments(List<ContentSegment> segments) {
+        List<ContentSegment> filtered = new ArrayList<ContentSegment>();
+        for (ContentSegment segment : segments) {
+            if (!isVideoSegment(segment)) {
+                filtered.add(segment);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isVideoSegment(ContentSegment segment) {
+        if (!(segment instanceof MediaSegment)) {
+            return false;
+        }
+        switch (((MediaSegment) segment).getMediaProvider()) {
+            case youtube:
+            case video:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
